The recorder wrapper spells out the same failure handling again and again. Every place that reports an error repeats its own callback check, some also hop to the main thread by hand, and three failure handlers each repeat log, free and report. Stopping and cancelling also free the recorder and reset its state line by line, although a routine for that already exists. A change to any of these rules has to be made in many spots and is easily missed in one. Please give each rule a single home. Callers must notice nothing: same messages, order, threads and return values.

The present code reports an error to the callback from seven places: two failure handlers for starting, one for stopping, the uninitialised recognizer, the missing audio file, the general recognition failure, and the exception branch of recognizeResult. Each is wrapped in its own check that callback is not null. The check is trivial, but it is a rule of this class that nobody has to be listening, and right now that rule holds only because every site remembers it.

The three recording failure handlers go further. Each logs a line with the exception message, calls releaseRecorder, and then reports a fixed text to the callback. The order matters, because the recorder is already freed by the time the listener hears about the error, so a listener that reacts by starting again does not meet a half-dead recorder. That order is written out three times, and nothing says it is deliberate.

The recorder teardown has the same trouble in another shape. Both the stop and the cancel path call stop, then release, then set mediaRecorder to null and isRecording to false. The last three steps are exactly what releaseRecorder does, apart from its null check. So the state reset that belongs to one method exists in three copies, and a further piece of session state would have to be cleared in all of them.

I want one method that checks for a listener and reports an error on the current thread, one that does the same by way of mainHandler, and one that carries the log, free and report sequence. I call them notifyError, postError and abortRecording. Stop and cancel then call mediaRecorder.stop() and hand the rest to releaseRecorder.

The tempting shortcut is a single error method that always posts to the main thread. I reject it because it changes timing. Today a failed start delivers its error before the method returns false, and the uninitialised recognizer is also reported directly. Posting those would let the caller see false first and the error later. The two fragments that implement the callback assign the return value of startRecording to a field of their own, so swapping that order could well matter to them. Two methods with different names keep the distinction visible.

I also consider one shared method for the whole normal ending, including stop. It would hold two calls, and it would move stop away from the comment explaining that stop throws when no valid audio was captured. Keeping stop in the try block, next to that explanation, and using the existing releaseRecorder for the rest is plainer and adds no extra name.

The exception behaviour of the teardown has to survive. If stop throws, releaseRecorder in the try block is never reached and the catch in the stop path frees the recorder, as now. If release itself throws, mediaRecorder has not been set to null in either form, so the failure handler tries to release it once more, also as now. The added null check has no effect after a successful stop, since the field was just used.

Take a start where prepare throws an IOException with the message "open failed". Under the present lines the log gets "录音启动失败: open failed", the recorder is released, the listener receives "录音启动失败", and the method returns false. Under the new lines abortRecording gets the first text as its log message and the second as its error text, does those things in that order, and the handler still returns false. A RuntimeException keeps its own pair of texts, ending in "请开启录音权限".

In recognizeResult the branch between error and result sits inside the posted lambda, under the null check. I turn it around: the exception is dealt with first and leaves early through postError, and the remaining lambda only delivers a result. The deepest nesting drops from four levels to two, and the precedence of an exception over any result text becomes the first thing one reads.

Take recognizeResult called with an exception whose message is the empty string. Today the lambda replaces it with "语音识别失败" and the listener gets that on the main thread. In the new form the replacement happens before posting, and the same text arrives through mainHandler. With a null exception, the result is still parsed inside the lambda and only when there is a listener, so the parsing neither moves to another thread nor runs for nobody.

One small thing does shift: the exception message is read before the post instead of when the posted work runs. The same goes for the general recognition failure, where the text "语音识别失败: " plus the message is now built up front. For ordinary exceptions the message does not change in between, so the listener gets the same string. The listener check, by contrast, must stay inside the posted work, because the callback may be replaced or cleared while the message waits. postError therefore posts a call to notifyError and does not check beforehand.

The comment on releaseRecorder says it is used on error paths. That stops being true once the normal stop and cancel paths use it, so I reword it to say that it never calls stop itself, that a normal end does so first, and that a failed one leaves it out because it could throw again. The two reporting methods each get a short comment about their thread, since picking the wrong one is the mistake a later reader could make.

The cancel path needs care in one respect: cancelling is silent today, at least in the lines that end the recording and go on to delete the file. I give it only the shared teardown and not abortRecording, because that would send an error to a user who merely changed their mind. Nothing in the public methods or the callback interface changes, so both fragments compile and behave as they do now.

A test should pin the order and the threads more than the texts. For a failing start it should check that the error arrives before the method returns false and that isRecording is false by then. For recognizeResult it should cover an exception with a message, one with a null or empty message, an exception together with a non-empty result, and a plain result, all delivered only once the main looper runs. A last case clears the callback between the call and the delivery and expects silence. MediaRecorder would probably need a shadow or a mock for the start and stop cases.

@@ -164,18 +164,10 @@
             LogUtils.d(TAG, "开始录音: " + audioFilePath);
             return true;
         } catch (IOException e) {
-            LogUtils.e(TAG, "录音启动失败: " + e.getMessage());
-            releaseRecorder();
-            if (callback != null) {
-                callback.onRecognitionError("录音启动失败");
-            }
+            abortRecording("录音启动失败: " + e.getMessage(), "录音启动失败");
             return false;
         } catch (RuntimeException e) {
-            LogUtils.e(TAG, "录音权限未开启: " + e.getMessage());
-            releaseRecorder();
-            if (callback != null) {
-                callback.onRecognitionError("请开启录音权限");
-            }
+            abortRecording("录音权限未开启: " + e.getMessage(), "请开启录音权限");
             return false;
         }
     }
@@ -193,20 +185,14 @@
             // after start; the catch then releases the recorder and reports an error instead of
             // recognizing.
             mediaRecorder.stop();
-            mediaRecorder.release();
-            mediaRecorder = null;
-            isRecording = false;
+            releaseRecorder();
             
             LogUtils.d(TAG, "录音结束, 时长: " + (System.currentTimeMillis() - startTime) + "ms");
             
             // 开始识别
             recognizeAudio(audioFilePath);
         } catch (RuntimeException e) {
-            LogUtils.e(TAG, "停止录音失败: " + e.getMessage());
-            releaseRecorder();
-            if (callback != null) {
-                callback.onRecognitionError("录音处理失败");
-            }
+            abortRecording("停止录音失败: " + e.getMessage(), "录音处理失败");
         }
     }
     
@@ -221,9 +207,7 @@
         
         try {
             mediaRecorder.stop();
-            mediaRecorder.release();
-            mediaRecorder = null;
-            isRecording = false;
+            releaseRecorder();
             
             // 删除录音文件
             if (audioFilePath != null) {
@@ -276,9 +260,7 @@
         // recognizer is null only when initRecognizer failed.
         if (recognizer == null) {
             LogUtils.e(TAG, "识别器未初始化，请检查腾讯云ASR配置");
-            if (callback != null) {
-                callback.onRecognitionError("语音识别服务未初始化，请检查配置");
-            }
+            notifyError("语音识别服务未初始化，请检查配置");
             return;
         }
         
@@ -287,11 +269,7 @@
             try {
                 File audioFile = new File(audioPath);
                 if (!audioFile.exists()) {
-                    mainHandler.post(() -> {
-                        if (callback != null) {
-                            callback.onRecognitionError("音频文件不存在");
-                        }
-                    });
+                    postError("音频文件不存在");
                     return;
                 }
                 
@@ -325,11 +303,7 @@
                 // Read or request failures are reported on the main thread with the exception
                 // message appended.
                 LogUtils.e(TAG, "语音识别失败: " + e.getMessage());
-                mainHandler.post(() -> {
-                    if (callback != null) {
-                        callback.onRecognitionError("语音识别失败: " + e.getMessage());
-                    }
-                });
+                postError("语音识别失败: " + e.getMessage());
             }
         }).start();
     }
@@ -351,21 +325,20 @@
     @Override
     public void recognizeResult(QCloudOneSentenceRecognizer recognizer, String result, Exception e) {
         LogUtils.d(TAG, "识别结果回调 - result: " + result + ", exception: " + e);
+        // An exception wins over any result text; a null or empty message is replaced by a
+        // generic one, so the error string is never empty.
+        if (e != null) {
+            String errorMsg = e.getMessage();
+            if (errorMsg == null || errorMsg.isEmpty()) {
+                errorMsg = "语音识别失败";
+            }
+            postError(errorMsg);
+            return;
+        }
         mainHandler.post(() -> {
             if (callback != null) {
-                // An exception wins over any result text; a null or empty message is replaced by a
-                // generic one, so the error string is never empty.
-                if (e != null) {
-                    String errorMsg = e.getMessage();
-                    if (errorMsg == null || errorMsg.isEmpty()) {
-                        errorMsg = "语音识别失败";
-                    }
-                    callback.onRecognitionError(errorMsg);
-                } else {
-                    // 解析JSON结果
-                    String parsedResult = parseRecognitionResult(result);
-                    callback.onRecognitionResult(parsedResult);
-                }
+                // 解析JSON结果
+                callback.onRecognitionResult(parseRecognitionResult(result));
             }
         });
     }
@@ -418,8 +391,9 @@
     }
 
     /**
-     * Used on error paths; it skips stop(), which could throw again on a recorder in a failed
-     * state, and just frees it.
+     * Frees the recorder and resets the recording state. It never calls stop() itself: a normal
+     * end calls stop() first, while error paths skip it, as it could throw again on a recorder in
+     * a failed state.
      */
     private void releaseRecorder() {
         if (mediaRecorder != null) {
@@ -428,4 +402,30 @@
         }
         isRecording = false;
     }
+
+    /**
+     * Common exit for a start or stop that failed: logs the cause, frees the recorder and only
+     * then reports the error, on the calling thread.
+     */
+    private void abortRecording(String logMessage, String errorMsg) {
+        LogUtils.e(TAG, logMessage);
+        releaseRecorder();
+        notifyError(errorMsg);
+    }
+
+    /**
+     * Reports an error synchronously on the calling thread, if a callback is set.
+     */
+    private void notifyError(String errorMsg) {
+        if (callback != null) {
+            callback.onRecognitionError(errorMsg);
+        }
+    }
+
+    /**
+     * Reports an error on the main thread; the callback is looked up only when the post runs.
+     */
+    private void postError(String errorMsg) {
+        mainHandler.post(() -> notifyError(errorMsg));
+    }
 }
